An MMS MT message can be filled in with any combination of values and nothing complains. A message with no service ID, no recipient or empty content goes through untouched, and a recipient count of zero or less is stored as given. The failure then shows up somewhere downstream, far from the code that built the message, with no hint of which field is wrong. Wanted: a way to check a message before it is sent that names every missing or impossible field at once, and immediate rejection of a recipient count below one.

The header comment is honest about the state of things: "No setter checks a value, and destNum is not tied to recipientAddress." Every setter in this class stores what it is given. setDestNum assigns its Integer straight to the field, and setContent does the same with the byte array. The only help the class gives a caller is the note on getDestNum, which says the value is null until set and that unboxing it into an int throws NullPointerException. That note describes a failure that can happen, but nothing in the class prevents it or explains it better.

This matters because the class is the shared base of the MMS MT message. MmsMt extends it and appends super.toString() to its own output, so the fields here are the ones every outgoing message carries. A message missing its msgId, serviceId, senderAddress or recipientAddress, or carrying a null or zero-length content array, is probably rejected or crashes later in the code that encodes or submits it. There the error is whatever that code happens to throw: a bare NullPointerException, or a gateway response that says little about the cause. The caller that built the incomplete message is long gone from the stack by then.

I want two things. The first is a single check a caller can run once the message is filled in. It reports every problem at once, so one round of fixing is enough. The second is for setDestNum to refuse a count that can never be right, so the mistake is caught at the line that makes it.

For the check I add a public validate() method that collects problems into a list and, if the list is not empty, throws an IllegalStateException. IllegalStateException fits because the message as a whole is not ready to use; no single argument is wrong at that moment. I gather everything before throwing, not failing on the first missing field, because a message built from a half-filled form usually lacks several fields. One message naming all of them saves repeated attempts. The text starts with the msgId, quoted the same way toString quotes it, so a log line can be matched to the message. It then lists the problems separated by "; ".

I considered putting checks into every setter instead. That does not work for the required-field rules. Setters are called one at a time, often by a framework or a mapper that sets fields in arbitrary order and may pass null for a field it fills later. Rejecting null in setMsgId or setContent would break that usage, and it could not express "this field must eventually be present" anyway. So the presence checks belong in an explicit validation step, and only a value that is wrong in itself is refused at set time.

destNum is the one value that is wrong in itself. A count of recipients below one is meaningless. setDestNum therefore throws IllegalArgumentException, naming the rejected value, when it gets a non-null Integer below 1. It still accepts null, because clearing the field or leaving it unset is legitimate until the message is complete. validate() still checks for a value below 1 as well. The field is protected, so a subclass or a deserialized object can hold such a value without passing through the setter.

For strings I treat null and whitespace-only as missing, through a small private static isBlank helper. An address of "   " is as unusable as no address. I write the helper with trim() and length() rather than a newer String method, because the surrounding code builds text with StringBuffer and should keep compiling on older language levels. For the same reason the list is declared with explicit type arguments on the ArrayList, and the joining is done by hand into a StringBuffer, the way toString already builds its output. That requires importing java.util.ArrayList and java.util.List next to java.io.Serializable.

Content gets two distinct messages: "content is missing" for null and "content is empty" for a zero-length array. They point at different bugs. One is a forgotten setContent call; the other is a source file or part that produced no bytes. subject, deliveryReport and priority are not checked. The class gives no rule for their values, and a subject is plausibly optional for an MMS. I do not invent ranges for them.

I also leave the relation between destNum and recipientAddress alone beyond requiring both. How several recipients are packed into the one recipientAddress string is not defined here, so counting addresses would be a guess. The header comment has to say so explicitly, since its current sentence about unchecked setters becomes false. The new comment mentions validate(), says setDestNum rejects counts below 1 while the other setters store any value, and keeps the statement that destNum is not compared with the addresses. The getDestNum note gains a pointer to validate(), which reports the field as missing rather than letting an unboxing fail, and setDestNum gets a comment describing what it accepts and what it throws.

Two examples show the difference. Take a message with msgId "m1", serviceId left null, senderAddress "10658000", recipientAddress "13800000000", destNum 1 and content set to new byte[0]. Today nothing happens until something downstream chokes on the missing service ID or the empty body. With the new code, validate() throws IllegalStateException with the message "MMS MT message msgId='m1' is not valid: serviceId is missing; content is empty". Second, calling setDestNum(Integer.valueOf(0)) today silently stores 0. Afterwards it throws IllegalArgumentException with "destNum must be at least 1 but was 0", and the field keeps its previous value.

Callers that set valid values see no change. toString is untouched, so MmsMt's output, which embeds it, stays exactly the same. Existing calls to setDestNum with null or a positive count behave as before. The only new way to fail is passing zero or a negative count, which no correct caller does. validate() is new and nothing calls it yet, so no existing path starts throwing because of it. Callers that submit messages should probably start calling it before submission, but wiring that in is a separate step. A subclass method named validate with the same signature would now override this one. That seems unlikely for MmsMt, but it is worth a quick check.

A test should pin down the following. A fully populated message passes validate() without an exception. Each required field, when null, yields its own "is missing" text, and a whitespace-only string counts as missing. null content and zero-length content give their two distinct messages. Several problems appear together, in the order validate() checks the fields, separated by "; ", after the msgId prefix. That includes a null msgId, where the prefix reads msgId='null'. setDestNum throws for 0 and for -1, leaves the old value in place when it throws, and still accepts null and 1. A destNum of 0 placed directly into the protected field, bypassing the setter, is reported by validate() as "destNum must be at least 1 but is 0".

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for the common fields of an MMS MT message: nine protected fields with a
- * getter and setter each, and a toString. The numeric fields are boxed Integers and the content is
- * a byte array, so unset values are null rather than zero. No setter checks a value, and destNum
- * is not tied to recipientAddress.
+ * getter and setter each, a toString, and validate(), which reports in one IllegalStateException
+ * every required field that is missing or out of range. The numeric fields are boxed Integers and
+ * the content is a byte array, so unset values are null rather than zero. setDestNum rejects counts
+ * below 1; the other setters store any value, and destNum is still not compared with the number of
+ * addresses in recipientAddress.
  */
 package com.ralreno.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息MMS_MT（彩信下行）公共部分
@@ -65,13 +69,22 @@
     }
 
     /**
-     * Null until set; assigning the result to an int throws NullPointerException.
+     * Null until set; assigning the result to an int throws NullPointerException. validate() reports
+     * an unset destNum as missing instead.
      */
     public Integer getDestNum() {
         return destNum;
     }
 
+    /**
+     * Accepts null to leave the count unset; any other value must be at least 1.
+     *
+     * @throws IllegalArgumentException if destNum is zero or negative; the field keeps its old value
+     */
     public void setDestNum(Integer destNum) {
+        if (destNum != null && destNum.intValue() < 1) {
+            throw new IllegalArgumentException("destNum must be at least 1 but was " + destNum);
+        }
         this.destNum = destNum;
     }
 
@@ -116,6 +129,52 @@
 
     public void setContent(byte[] content) {
         this.content = content;
+    }
+
+    /**
+     * Checks that the fields needed to send this message are present and usable, and throws an
+     * IllegalStateException naming every problem found, e.g.
+     * "MMS MT message msgId='m1' is not valid: serviceId is missing; content is empty".
+     * Strings that are null or only whitespace count as missing. subject, deliveryReport and
+     * priority are optional and not checked.
+     *
+     * @throws IllegalStateException if any required field is missing or out of range
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(msgId)) {
+            problems.add("msgId is missing");
+        }
+        if (isBlank(serviceId)) {
+            problems.add("serviceId is missing");
+        }
+        if (isBlank(senderAddress)) {
+            problems.add("senderAddress is missing");
+        }
+        if (isBlank(recipientAddress)) {
+            problems.add("recipientAddress is missing");
+        }
+        if (destNum == null) {
+            problems.add("destNum is missing");
+        } else if (destNum.intValue() < 1) {
+            problems.add("destNum must be at least 1 but is " + destNum);
+        }
+        if (content == null) {
+            problems.add("content is missing");
+        } else if (content.length == 0) {
+            problems.add("content is empty");
+        }
+        if (!problems.isEmpty()) {
+            StringBuffer sb = new StringBuffer("MMS MT message msgId='");
+            sb.append(msgId).append("' is not valid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            throw new IllegalStateException(sb.toString());
+        }
     }
 
     /**
@@ -137,4 +196,8 @@
         sb.append(", content='").append(content == null ? null : content.length + " bytes").append('\'');
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
